DETERMINELANGUAGE can report PASS without finding anything. If the entity already carries a language when the check runs, it passes even when no entry in the actual JSON matches an expected language key. It also passes when the value is null. Separately, an expected key mapped to a null language stops the search at that first match. The check then fails even though a later entry would have matched a real language.

The check should pass only when this run actually determines a language from the actual value. Otherwise it should fall back to English with a blank actual value, as it does today.

The method parses the entity's value into a map and looks for the first actual entry whose value matches a key of the expected map. On a match it copies the mapped value into the entity's language and records "key : value" as the actual value, then leaves both loops with the labeled break. The status is then decided by `actualVal.getLanguage()==null`. The comment above that test already admits the consequence: a language set on the entity before the call yields PASS even when nothing matched.

That is the core problem. The verdict is read from the entity's state, not from what this run did. Entities that were handled earlier, or that arrive with a language from somewhere else, pass a mandatory check they never satisfied. If `actualVal.getValue()` is null, the loop is skipped entirely, so such an entity passes with no data at all.

The second problem follows from the same test. If the matching expected key maps to null, `setLanguage(null)` runs and the break still fires. Later actual entries that would match a real language are never looked at, and the result is FAIL, or a stale PASS if a language was preset.

I considered clearing the entity's language before the loop so the existing null test becomes honest. That would wipe a preset language even on the PASS path, before any match replaces it. It would also keep coupling the verdict to whatever `setLanguage` stores. A local flag set only at the point of a real match states the intent directly. It leaves the entity untouched until the method knows the outcome. So I introduce `languageDetermined`, set it just before `break outer`, and branch on it at the end.

To keep the flag meaningful, a match only counts when the expected entry's value is non-null. With the flag alone, a null-mapped key would produce PASS with a null language, which is worse than today. So the null check goes into the match condition. A null-mapped key is then skipped, and the inner loop continues with the next expected entry before the outer loop moves on to the next actual entry.

Example one: the entity arrives with language "French" and value {"lang":"xx"}, and the expected map is {"en":"English"}. Today nothing matches, the language is non-null, and the result is PASS with the actual value left as it was. After the fix, `languageDetermined` stays false, so the result is FAIL, the actual value becomes "" and the language is overwritten with "English".

Example two: the actual map is {"a":"de","b":"fr"} and the expected map is {"de":null,"fr":"French"}, with no preset language. Jackson probably builds a LinkedHashMap, so "a" is visited first. Today "a" matches "de", the language is set to null, the loop breaks, and the result is FAIL with "English". After the fix, "a" is skipped, "b" matches "fr", and the language becomes "French" with actual value "b : fr" and PASS.

Callers will notice three things. A preset language no longer yields PASS on its own; the FAIL branch now overwrites it with "English" and blanks the actual value. A null value with a preset language now fails. A null-mapped key no longer ends the search. The first-match-wins order, the labeled break, the JsonProcessingException on non-object input and `isMandatoryValidation` stay as they are. The header comment and the comments at the match and at the verdict describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A preset language with no match gives FAIL, English and "". A preset language with a matching entry gives PASS, with the mapped language replacing the preset one. A null value with a preset language gives FAIL. A null-mapped key followed by a valid later match gives PASS with the later entry's key and value. A plain first match still gives PASS with "key : value".

@@ -1,9 +1,11 @@
 /*
  * Finds a language for the entity. It parses the actual value as a JSON map and walks it until an
- * entry's value matches a key of the expected map. It then stores that key's mapped value as the
- * language and "key : value" as the actual value. If the entity still has no language afterwards,
- * the check fails and the entity is given English with a blank actual value. isMandatoryValidation
- * returns true, and afterPropertiesSet registers the instance under DETERMINELANGUAGE.
+ * entry's value matches a key of the expected map whose mapped value is not null. It then stores
+ * that mapped value as the language and "key : value" as the actual value. The check passes only
+ * when such a match is found during this call; a language the entity carried beforehand does not
+ * count. Otherwise the check fails and the entity is given English with a blank actual value.
+ * isMandatoryValidation returns true, and afterPropertiesSet registers the instance under
+ * DETERMINELANGUAGE.
  */
 package com.syvira.tac.common.validations;
 
@@ -34,6 +36,7 @@
         ValidationStatus validationStatus = null;
         Map<String, Object> expectedValMap = expectVal.getExpectedValues();
         Map<String, Object> actualValues = null;
+        boolean languageDetermined = false;
         // The value's toString must be a JSON object; otherwise Jackson throws the declared
         // JsonProcessingException.
         if (actualVal.getValue() != null)
@@ -44,21 +47,23 @@
         for (Map.Entry<String, Object> actualValEntry : actualValues.entrySet())
         {
             for (Map.Entry<String, Object> expectedValEntry : expectedValMap.entrySet()) {
-                // The first match in the maps' iteration order wins, and the labeled break ends
-                // both loops there.
-                if (CompareUtility.compareString(actualValEntry.getValue(), expectedValEntry.getKey(), true, true, ValidationComparisonType.equals)) {
+                // The first match in the maps' iteration order that maps to a language wins, and
+                // the labeled break ends both loops there. A matching key without a language is
+                // skipped so a later entry can still supply one.
+                if (expectedValEntry.getValue() != null && CompareUtility.compareString(actualValEntry.getValue(), expectedValEntry.getKey(), true, true, ValidationComparisonType.equals)) {
                     actualVal.setLanguage(expectedValEntry.getValue());
                     String actualValue =actualValEntry.getKey() + " : "+ actualValEntry.getValue();
                     actualVal.setActualValue(actualValue);
+                    languageDetermined = true;
                     break outer;
                 }
             }
         }
         }
 
-        // A language already set on the entity before this call also yields PASS, even when
-        // nothing matched.
-        if (actualVal.getLanguage()==null)
+        // Only a match made during this call yields PASS; a language left on the entity by
+        // earlier processing is overwritten with the fallback when nothing matched.
+        if (!languageDetermined)
         {   validationStatus = ValidationStatus.FAIL;
             actualVal.setActualValue("");
             actualVal.setLanguage("English");
